Only login waits for the Matrix SDK to finish initialising. Everything else the game calls early goes straight to Matrix while init is still running: account switch, logout, the quit dialog, a payment, or a player report. Matrix is not ready at that point, so these requests can be lost or misbehave.

Every call that reaches Matrix should be held until init completes and then run in the order the game made it. Repeated logins while waiting should still collapse into one. Games that call early, such as paying from a splash flow, would then behave predictably.

Init is asynchronous here. initQihooSDK hands mInitSDKCallback to Matrix.setActivity, and only when that callback sees function code 2091 does mInit become true. The public login(listener) respects this. When mInit is false it sets mInvokeLogin, and the init callback calls login(257) and clears the flag. No other entry point checks mInit. switchAccount calls doSdkSwitchAccount(258), logout calls Matrix.execute, quitSDK and pay call Matrix.invokeActivity, and submitPlayerInfo calls Matrix.statEventInfo. All of these fire immediately, whatever state init is in.

The framework probably lets a game call any of these right after initSDK. The test helper does exactly that: initSDK followed by switchAccount, logout and several pays. If 2091 has not arrived, those requests reach an SDK that has not finished starting. Take one concrete order: login, then pay, both before init. Today the login is deferred but the pay goes to Matrix first, so the pay UI is asked for before the login that should precede it. After 2091 arrives, only the login is replayed, and the pay has already been sent to an unready SDK.

What I want is one general rule. Any call that would reach Matrix runs at once if init is done. Otherwise it is held and replayed after 2091, in the order it was requested. The single flag cannot express that, because it remembers one kind of request and no ordering. I will keep a list of Runnable actions next to the other state fields, plus a small private helper. The helper runs the action directly when mInit is true and otherwise appends it to the list. On 2091 the init callback sets mInit, copies the list, clears it, and runs the copy in order.

I copy and clear before running for one reason. Once mInit is true, any action that itself goes through the helper runs directly instead of being added to a list I am iterating. A second 2091 then finds an empty list and does nothing. That matches today's behaviour, where a repeated 2091 with mInvokeLogin already cleared did nothing either. Each replayed action is also wrapped in a try/catch that logs through LogUtils.e in the file's usual way, so one action that throws does not drop the ones queued behind it. That is a small difference from today. Previously an exception from the replayed login(257) would have escaped the init callback; now it is logged.

Login keeps its collapsing behaviour. The existing comment promises that two logins before init produce one Matrix login, and games probably rely on that when they retry login from several screens. So login(listener) still stores a non-null listener every time. When mInit is false and mInvokeLogin is not yet set, it sets the flag and queues one action. That action clears the flag and then calls login(257). A second call while waiting only updates the listener, and the single queued login reports to the latest listener, as it does today. Clearing the flag before calling login(257) matters: if that call throws, the flag is not left stuck. After init, login(listener) still calls login(257) directly, exactly as before.

I considered a different fix: make pay and the others fail fast before init, for example calling onPayFailed with 12003. That is simpler, but it pushes retry logic into every game. It would also treat login and pay differently for no reason visible to the caller. Deferring is what the file already does for login, so extending that pattern keeps one model. I also considered replacing mInvokeLogin with a scan of the queue for a pending login. A plain boolean is clearer and already exists, so I keep it and only change who clears it.

For pay, the listener is still stored in mOnPayListener immediately. Building the intent, the CHECKOUT_CHANNEL analytics call and Matrix.invokeActivity all move into the queued action. The intent is then built from whatever activity ZeusPlatform returns when the pay actually runs, and checkout analytics are reported when the pay UI is really requested rather than for a pay that has not started. PayCallback still captures its own PayInfo, so results are attributed to the right order. Two pays queued before init still share the single mOnPayListener field, and the second listener replaces the first. That is the same limitation this file already has for overlapping pays, and fixing it is a separate concern, so I leave it.

For submitPlayerInfo, the map of event parameters is still built at call time, so the values reflect the player state when the game reported it. Only the Matrix.statEventInfo call is deferred. The map is handed to the anonymous class through a final local, since the file is written in pre-lambda style. Type 1 still returns before anything is built or queued. A parameter-building exception is still caught by the existing try/catch at call time. A Matrix exception during replay is caught by the drain loop instead.

logout, switchAccount and quitSDK simply wrap their current bodies. The function codes, extras and callbacks stay exactly as they are: 265 for logout, 258 for switch, and 2050 with screen_orientation for quit. No protocol value changes.

One visible consequence is worth stating plainly. A quitSDK before init now shows the exit dialog only once init completes. If init never completes, the dialog never appears, where today Matrix would at least be asked. I accept that, because a quit dialog from an uninitialised SDK is not something the code can rely on either. It is what the task asks for: nothing reaches Matrix before 2091.

Comments must follow the behaviour. The class header describes only the login flag, and the mInit field comment says login only sets mInvokeLogin until init. The note in initQihooSDK says login checks mInit. The login comment, the logout comment and the pay javadoc about checkout timing also change, and the init callback javadoc describes only the deferred login. Each will be reworded to describe the queue. The new field needs imports of java.util.ArrayList and java.util.List, placed beside the existing HashMap import.

Field initialisation order also needs checking. The pending list must be initialised before mInitSDKCallback is used. It is declared among the state fields above the callback, and the callback can only fire after initSDK runs on a fully built instance, so this is safe. Everything probably runs on the main thread, as Matrix callbacks and activity calls usually do, so I add no locking. That matches how mInvokeLogin and mInit are handled today.

Tests should pin the ordering and the collapsing. After initSDK with no 2091 delivered, call login twice, then pay and switchAccount, and assert that no Matrix execute or invokeActivity has happened. Then deliver 2091 through the stored callback and assert exactly one login with function code 257, followed by the pay intent with 1025 and then the switch with 258. Checkout analytics should appear only after delivery. Existing tests that call pay right after initSDK and inspect the Matrix stub will probably need to deliver 2091 first. The app_ext splitting cases themselves are untouched. A second 2091 should replay nothing, and a call made after init should reach Matrix synchronously as it does today.

@@ -1,9 +1,10 @@
 /*
  * Bridges the framework's user and payment calls to the Matrix game-center SDK through one lazily
  * created singleton. initSDK reads the ratio, orientation and app label, forwards activity
- * lifecycle events to Matrix and starts Matrix init. A login requested before init finishes is
- * held by the mInvokeLogin flag and replayed by the init callback. Login, account switch, quit and
- * pay each build an Intent with a function code and hand it to Matrix along with a dispatcher
+ * lifecycle events to Matrix and starts Matrix init. Calls that would reach Matrix before init
+ * finishes are held and replayed in request order by the init callback, with repeated logins
+ * collapsed into one. Login, account switch, quit and pay each build an Intent with a function
+ * code and hand it to Matrix along with a dispatcher
  * callback that parses the JSON reply. Login and pay listeners live in fields and are cleared
  * after cancel or after a pay result.
  */
@@ -37,7 +38,9 @@
 import com.zeus.user.api.OnChannelLoginListener;
 import com.zeus.user.api.entity.ExtraPlayerInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,12 +63,20 @@
    */
   private int mRatio = 1;
   /**
-   * Set only by mInitSDKCallback when Matrix reports code 2091; until then login only sets
-   * mInvokeLogin.
+   * Set only by mInitSDKCallback when Matrix reports code 2091; until then every call into Matrix
+   * is held in mPendingActions.
    */
   private boolean mInit;
   private boolean mIsLandScape = false;
+  /**
+   * True while a login is queued in mPendingActions, so further logins before init only update
+   * the listener.
+   */
   private boolean mInvokeLogin = false;
+  /**
+   * Actions requested before Matrix init finished, run in order by mInitSDKCallback.
+   */
+  private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 
   /**
    * Replaced only by non-null listeners, so passing null to login or pay reuses the previously
@@ -110,23 +121,41 @@
 
 
   /**
-   * Receives Matrix init results and acts only on code 2091: it marks init done and runs a login
-   * that was deferred while mInit was false. The flag is cleared after login(257), so a deferred
-   * login runs once.
+   * Runs the action at once if Matrix init has finished; otherwise holds it until mInitSDKCallback
+   * receives code 2091. Held actions run once each, in the order they were requested.
+   */
+  private void runWhenInit(Runnable action) {
+    if (mInit) {
+      action.run();
+    } else {
+      mPendingActions.add(action);
+    }
+  }
+
+  /**
+   * Receives Matrix init results and acts only on code 2091: it marks init done and runs every
+   * action held while mInit was false, in request order. The queue is emptied before the actions
+   * run, so each held action runs once, and one that throws is logged without stopping the rest.
    */
   private CPCallBackMgr.MatrixCallBack mInitSDKCallback = new CPCallBackMgr.MatrixCallBack() {
     @Override
     public void execute(Context context, int functionCode, String functionParams) {
       LogUtils.d(TAG, "[init result] code=" + functionCode + ",msg=" + functionParams);
       switch (functionCode) {
-        case 2091:
+        case 2091: {
           //MATRIX初始化完成
           mInit = true;
-          if (mInvokeLogin) {
-            login(257);
-            mInvokeLogin = false;
+          List<Runnable> pending = new ArrayList<Runnable>(mPendingActions);
+          mPendingActions.clear();
+          for (Runnable action : pending) {
+            try {
+              action.run();
+            } catch (Exception e) {
+              LogUtils.e(TAG, "Exception", e);
+            }
           }
-          break;
+        }
+        break;
         default:
           break;
       }
@@ -208,8 +237,8 @@
       }
     });
 
-    // Init finishes asynchronously in mInitSDKCallback, which is why login checks mInit rather
-    // than calling Matrix right away.
+    // Init finishes asynchronously in mInitSDKCallback, which is why every entry point goes
+    // through runWhenInit rather than calling Matrix right away.
     Matrix.setActivity(ZeusPlatform.getInstance().getActivity(), mInitSDKCallback, false);
     Matrix.setKillAppTag(true);
   }
@@ -221,10 +250,19 @@
     if (listener != null) {
       mLoginListener = listener;
     }
-    // Before init finishes, the listener is stored and only the flag is set. Two logins before
+    // Before init finishes, the listener is stored and one login is queued. Two logins before
     // init still produce one Matrix login, run by the init callback.
     if (!mInit) {
-      mInvokeLogin = true;
+      if (!mInvokeLogin) {
+        mInvokeLogin = true;
+        runWhenInit(new Runnable() {
+          @Override
+          public void run() {
+            mInvokeLogin = false;
+            login(257);
+          }
+        });
+      }
     } else {
       login(257);
     }
@@ -234,7 +272,12 @@
    * 切换账号
    */
   public void switchAccount() {
-    doSdkSwitchAccount(258);
+    runWhenInit(new Runnable() {
+      @Override
+      public void run() {
+        doSdkSwitchAccount(258);
+      }
+    });
   }
 
   /**
@@ -403,7 +446,14 @@
       }
       eventParams.put("partyrolename", partyrolename);
       eventParams.put("friendlist", "无");
-      Matrix.statEventInfo(ZeusPlatform.getInstance().getActivity(), eventParams);
+      // The parameters are captured now; only the report to Matrix waits for init.
+      final HashMap<String, Object> params = eventParams;
+      runWhenInit(new Runnable() {
+        @Override
+        public void run() {
+          Matrix.statEventInfo(ZeusPlatform.getInstance().getActivity(), params);
+        }
+      });
     } catch (Exception e) {
       LogUtils.e(TAG, "Exception", e);
     }
@@ -414,12 +464,17 @@
    */
   public void logout() {
     // The reply is ignored, and the intent carries only function code 265 with no target
-    // component.
-    Intent intent = getLogoutIntent();
-    Matrix.execute(ZeusPlatform.getInstance().getActivity(), intent, new IDispatcherCallback() {
-      @Override
-      public void onFinished(String data) {
-
+    // component. A logout before init is sent once init finishes.
+    runWhenInit(new Runnable() {
+      @Override
+      public void run() {
+        Intent intent = getLogoutIntent();
+        Matrix.execute(ZeusPlatform.getInstance().getActivity(), intent, new IDispatcherCallback() {
+          @Override
+          public void onFinished(String data) {
+
+          }
+        });
       }
     });
   }
@@ -454,13 +509,18 @@
    */
   public void quitSDK() {
     // Uses the same "screen_orientation" and "function_code" keys as getLoginIntent, set through a
-    // Bundle here.
-    Bundle bundle = new Bundle();
-    bundle.putBoolean("screen_orientation", mIsLandScape);
-    bundle.putInt("function_code", 2050);
-    Intent intent = new Intent(ZeusPlatform.getInstance().getActivity(), ContainerActivity.class);
-    intent.putExtras(bundle);
-    Matrix.invokeActivity(ZeusPlatform.getInstance().getActivity(), intent, mQuitCallback);
+    // Bundle here. Before init finishes, the exit UI is shown only once init completes.
+    runWhenInit(new Runnable() {
+      @Override
+      public void run() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("screen_orientation", mIsLandScape);
+        bundle.putInt("function_code", 2050);
+        Intent intent = new Intent(ZeusPlatform.getInstance().getActivity(), ContainerActivity.class);
+        intent.putExtras(bundle);
+        Matrix.invokeActivity(ZeusPlatform.getInstance().getActivity(), intent, mQuitCallback);
+      }
+    });
   }
 
   private Intent getLogoutIntent() {
@@ -470,18 +530,23 @@
   }
 
   /**
-   * Checkout analytics are sent before Matrix opens the pay UI. The callback keeps its own
-   * PayInfo, so results are reported against this order, while the listener stays in the shared
-   * field.
+   * Checkout analytics are sent right before Matrix opens the pay UI, so a pay requested before
+   * init is reported only when it runs. The callback keeps its own PayInfo, so results are
+   * reported against this order, while the listener is stored in the shared field at once.
    */
   public void pay(final PayInfo payInfo, OnChannelPayListener listener) {
     if (listener != null) {
       mOnPayListener = listener;
     }
 
-    Intent intent = getPayIntent(ZeusPlatform.getInstance().getActivity(), payInfo);
-    ChannelPayAnalytics.payAnalytics(getPayPlatform(), PayEvent.PayEventType.CHECKOUT_CHANNEL, payInfo, null);
-    Matrix.invokeActivity(ZeusPlatform.getInstance().getActivity(), intent, new PayCallback(payInfo));
+    runWhenInit(new Runnable() {
+      @Override
+      public void run() {
+        Intent intent = getPayIntent(ZeusPlatform.getInstance().getActivity(), payInfo);
+        ChannelPayAnalytics.payAnalytics(getPayPlatform(), PayEvent.PayEventType.CHECKOUT_CHANNEL, payInfo, null);
+        Matrix.invokeActivity(ZeusPlatform.getInstance().getActivity(), intent, new PayCallback(payInfo));
+      }
+    });
   }
 
   private Intent getPayIntent(Activity context, PayInfo pay) {
